When a viewer taps OK in the floating-window dialog and grants the overlay permission on the settings page, coming back to the match screen does nothing: the video stays on the page and back has to be pressed again. Granting the permission should finish what the viewer asked for, so returning moves playback to the floating window right away. The same should happen if the permission is already there when OK is tapped. If it was refused, or nothing is playing any more, the page stays as it is. The pending overlay request should be recorded only when the settings page is actually opened.

The gap sits in onResume. When overlayPermissionRequested is true, the method clears it, checks the API level, calls canDrawOverlays and then goes into one of two empty branches. Whether the viewer granted the permission or refused it, the outcome is the same: nothing. The flag is raised and cleared correctly, and the right question is asked, but nobody uses the answer.

The action that should follow already exists in onBackPressed. Its inner branch sets the status LiveData to null, posts false on the play-full-target key, and then posts the change-float event if the API level is at least M and canDrawOverlays is true. A viewer who has just granted the permission wants exactly that sequence, because the dialog stood between their back press and the floating window.

So I move those steps into a private method, leavePlayback, and call it from the back press and from the return trip. Copying them into onResume would work today, but the order matters to whoever listens for the event, and two copies could drift apart. The other tempting shortcut is to call onBackPressed from onResume. I reject it because that method also decides about pop windows, full screen and closing the screen, and a resume should never be able to close the activity by accident.

The return trip needs more care than a back press, since time passes while the settings page is open. The stream may have ended, or inner live may have been switched off. A second private method, floatPlaybackIfAllowed, therefore requires that both the detail and status values are set, that isOpenInnerLive is true, and that the overlay permission is granted on API level M or later. Only then does it call leavePlayback. Otherwise it changes nothing, which is also what a refusal gets today, so a viewer who says no keeps the video on the page.

The OK branch of the dialog also has to change. At present it sets overlayPermissionRequested before testing whether the settings page is needed. That was harmless while onResume ignored the result. Once onResume acts on it, a flag set without a settings trip would wait for some unrelated later resume and move the video then, which would surprise the viewer. I set the flag inside the condition that opens the settings page, so it means what onResume takes it to mean. The field is public, so other code could read it; anyone who does will no longer see true after an OK that opened nothing.

That leaves an OK tap when the settings page is not needed. One way to get there is to leave the app with the dialog open, grant the permission from the system settings, come back and tap OK. Today the dialog closes, the flag stays set and the video stays put. Calling floatPlaybackIfAllowed in the else branch carries out the request immediately. If that branch is reached because inner live is off, the method's own check keeps it from doing anything.

Take a viewer on API 30 with inner live on, detail set and a status value ending in live/602.m3u8. They tap OK, grant the permission and return. Under the present lines the flag becomes false, canDrawOverlays gives true, the empty branch runs, and the status still ends in live/602.m3u8. Under the new lines the flag becomes false, all the conditions hold, the status becomes null, false is posted for play-full-target and change-float is posted once. If the same viewer returns without granting, canDrawOverlays gives false and the status keeps its value under both versions.

Timing inside onResume deserves a thought. The hand-over runs where the empty check stands now, after the flag is cleared, so a nested or later resume cannot repeat it. Because the status is null afterwards, the playing check would stop a second attempt as well. Some Android releases may report a fresh overlay grant late. In that case the video simply stays on the page and a later back press goes through leavePlayback, so I see no reason to add a delayed retry.

Callers should not notice anything else. The back press performs the same three steps in the same order with the same permission test. Two other screens start this activity with a plain Intent, and a test calls onBackPressed directly and reads the status LiveData through getOtherMatchViewModel; all of that keeps compiling and behaving as it does. The new methods are private, so they add nothing to the surface other code relies on.

A test should pin down four cases: returning with the permission granted clears the status and posts change-float exactly once; returning without it leaves the status alone; returning after the status has become null posts nothing; and tapping OK with the permission already granted hands over at once and leaves overlayPermissionRequested false. The comments on the field, on the dialog handler and at the top of the class describe the old meaning or leave out the return trip, so they are brought into line too.

@@ -7,6 +7,7 @@
  * because it registers with EventBus, attaches the observers and creates the Weibo API; onDestroy
  * unregisters. Back presses and onPause choose between leaving, exiting full screen and handing
  * playback to a floating window, based on overlay permission and ConfigManager's inner-live flag.
+ * Coming back from the overlay settings with the permission granted completes that hand-over.
  */
 package com.calbetia.app.ui.match.activity;
 
@@ -81,8 +82,8 @@
 public class OtherMatchDetailActivity extends BaseLoginActivity<MatchViewModel> implements Observer<MatchLogResponse>, WbShareCallback {
     private Handler mHandler = new Handler();
     /**
-     * Set when the user confirms the overlay dialog. onResume clears it on the next resume, so its
-     * check runs once for each trip to the settings page.
+     * Set when the overlay dialog opens the settings page. onResume clears it on the next resume,
+     * so the move to the floating window is tried once for each trip to that page.
      */
     public boolean overlayPermissionRequested = false;
 
@@ -328,11 +329,9 @@
             overlayPermissionRequested = false;
 
             // 检查权限是否已开启
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (android.provider.Settings.canDrawOverlays(this)) {
-                } else {
-                }
-            }
+            // If it was granted, the back press that led to the dialog is completed here. If not,
+            // playback stays on the page.
+            floatPlaybackIfAllowed();
         }
         // The bar is reapplied and the FloatingView is made visible on every resume, not only
         // after the settings trip.
@@ -377,11 +376,7 @@
                         } else {
                             // Clearing status sends the next back press to the closing branch
                             // below, unless status is set again in between.
-                            getOtherMatchViewModel().getStatusLive().setValue(null);
-                            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                                EventBus.getDefault().post(EventBusConstant.INSTANCE.getChangeFloat());
-                            }
+                            leavePlayback();
                         }
                     } else {
                         getOtherMatchViewModel().getStatusLive().setValue(null);
@@ -394,6 +389,33 @@
                 getChatViewModel().quitRoom();
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Ends playback on this page by clearing status and posting play-full-target false, then posts
+     * change-float if the overlay permission is granted.
+     */
+    private void leavePlayback() {
+        getOtherMatchViewModel().getStatusLive().setValue(null);
+        LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            EventBus.getDefault().post(EventBusConstant.INSTANCE.getChangeFloat());
+        }
+    }
+
+    /**
+     * Moves playback to the floating window if something is still playing, inner live is on and
+     * the overlay permission is granted. Otherwise the page is left as it is.
+     */
+    private void floatPlaybackIfAllowed() {
+        boolean playing = getOtherMatchViewModel().getDetailLive().getValue() != null
+                && getOtherMatchViewModel().getStatusLive().getValue() != null;
+        boolean allowed = ConfigManager.getInstance().isOpenInnerLive()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this);
+        if (playing && allowed) {
+            leavePlayback();
         }
     }
 
@@ -466,8 +488,9 @@
 
     /**
      * Cancel or close leaves playback by clearing status and posting play-full-target false. OK
-     * marks the overlay request and, on API 23+ without permission and with inner live on, opens
-     * the system overlay settings for this package. Any click dismisses the dialog.
+     * marks the overlay request and opens the system overlay settings for this package on API 23+
+     * without permission and with inner live on; otherwise it tries the move to the floating
+     * window at once. Any click dismisses the dialog.
      */
     private void onOpenInnerDialogClick(CustomDialogFragment innerDialog, View view) {
         if (view.getId() == R.id.btn_cancel || view.getId() == R.id.iv_close) {
@@ -475,14 +498,17 @@
             getOtherMatchViewModel().getStatusLive().setValue(null);
             LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getPlayFullTarget()).postValue(false);
         } else if (view.getId() == R.id.btn_ok) {
-            overlayPermissionRequested = true;
             // 没有悬浮窗权限时跳转到系统设置页
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && !android.provider.Settings.canDrawOverlays(this)
                     && ConfigManager.getInstance().isOpenInnerLive()) {
+                overlayPermissionRequested = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 IntentUtils.safeStartActivity(this, intent);
+            } else {
+                // The permission may have been granted while the dialog was open.
+                floatPlaybackIfAllowed();
             }
             innerDialog.dismiss();
             return;
